Turning a saved address into the entity returned to the caller is written out three times: in the home shortcut, the company shortcut and the favourites popup. These copies should share one conversion, so the returned address cannot differ between the three paths if the conversion ever changes.

Today the home shortcut, the company shortcut and onPopItemClick each build a PositionEntity the same way. They pass the latitude, longitude and name of a Faddress to the constructor with an empty fourth argument, then set snippet from getADesc(), and finally call intentMain. The home and company branches also call AppBundle.getHome() or AppBundle.getCompany() five times while doing it. The result is three copies of the same mapping. If one copy changes, for example to carry another field, the others can silently drift apart, and the popup and the shortcuts would then return different data for the same saved address.

I want one private helper that takes a Faddress and returns the filled PositionEntity. Each caller then becomes a single intentMain call on the converted value. The popup already receives a Faddress, so it fits directly, and the shortcuts can pass AppBundle.getHome() or AppBundle.getCompany(). I prefer this to a helper that also calls intentMain. The conversion is the part that is duplicated, and keeping it separate leaves finishing the activity visible at each call site. I am not touching the set-home and set-company flow here because it is a separate concern.

The behaviour stays the same. A home address with ALat 30.1, ALng 120.2, AName "A" and ADesc "B" is returned as an entity at 30.1, 120.2 with address "A" and snippet "B", both before and after. The shortcuts now call the getter twice, once for the null check and once for the conversion, instead of five times. That is equivalent provided AppBundle returns the same stored object on each call, which is very likely for a plain holder. The null checks on getHome() and getCompany() still guard the call, so the helper never sees null from those paths.

The comment in onPopItemClick says the conversion is done "the same way the home and company shortcuts do it". It needs rewording to point at the shared conversion. A test should pin that each of the three paths returns an "item" extra whose coordinates, address and snippet match the saved Faddress.

@@ -270,9 +270,7 @@
                 // saves a home address.
                 if (AppBundle.getCurrentLoginInfo() != null) {
                     if (AppBundle.getHome() != null) {
-                        PositionEntity homeEntity = new PositionEntity(AppBundle.getHome().getALat(), AppBundle.getHome().getALng(), AppBundle.getHome().getAName(), "");
-                        homeEntity.snippet = AppBundle.getHome().getADesc();
-                        intentMain(homeEntity);
+                        intentMain(toPositionEntity(AppBundle.getHome()));
                     } else {
                         mEtEnd.setHint("输入家庭住址");
                         UiUtils.setGone(mLlHomeCompany);
@@ -285,9 +283,7 @@
             case R.id.llCompany:
                 if (AppBundle.getCurrentLoginInfo() != null) {
                     if (AppBundle.getCompany() != null) {
-                        PositionEntity companyEntity = new PositionEntity(AppBundle.getCompany().getALat(), AppBundle.getCompany().getALng(), AppBundle.getCompany().getAName(), "");
-                        companyEntity.snippet = AppBundle.getCompany().getADesc();
-                        intentMain(companyEntity);
+                        intentMain(toPositionEntity(AppBundle.getCompany()));
                     } else {
                         mEtEnd.setHint("输入公司地址");
                         UiUtils.setGone(mLlHomeCompany);
@@ -437,10 +433,18 @@
 
     @Override
     public void onPopItemClick(Faddress faddress) {
-        // A popup favourite is converted to a PositionEntity the same way the home and company
-        // shortcuts do it, then returned to the caller.
-        PositionEntity address = new PositionEntity(faddress.getALat(), faddress.getALng(), faddress.getAName(), "");
-        address.snippet = faddress.getADesc();
-        intentMain(address);
+        // A popup favourite goes through the same conversion as the home and company shortcuts,
+        // then is returned to the caller.
+        intentMain(toPositionEntity(faddress));
+    }
+
+    /**
+     * Converts a saved address into the entity handed back to the caller, keeping its
+     * description as the snippet.
+     */
+    private PositionEntity toPositionEntity(Faddress faddress) {
+        PositionEntity positionEntity = new PositionEntity(faddress.getALat(), faddress.getALng(), faddress.getAName(), "");
+        positionEntity.snippet = faddress.getADesc();
+        return positionEntity;
     }
 }
